When an account signs out, the stored user info is deleted along with the token and user id. That user info is the only place the phone number lives, so after any logout, including the forced ones in the base activity and fragment, the app has no way to prefill the login screen with the number just used. The app should remember the last signed-in phone number across logout. Users should be able to turn this off; it should be on by default, and turning it off should forget any number already kept.

Right now the preferences file holds three account keys: the token, the user id and the user info JSON. It also holds three settings that outlive logout: first use, text size and personalised recommendations. `logout` removes the three account keys in one edit. The only copy of the phone number sits inside the user info JSON, so once `logout` runs, `getUserinfo` returns null and the number is gone. Callers read the phone through `getUserinfo().getPhone()` on the telephone and password screens, so the field exists and is a string the platform text helpers accept.

What is missing is a value that belongs to the device rather than to the session. I want a separate key for the last phone number that `logout` leaves alone, just as it leaves the text size and the recommendation switch alone. I also want an on/off switch for it, because some users will not want their number shown on a shared phone. A default of on matches how the personalised recommendation setting already defaults to true.

I could make the login presenters write the number themselves, but several presenters call `setUserinfo`. Those are the login, verify-code, main and merchant authentication presenters. Each of them would need the same extra line. Recording the number inside `setUserinfo` covers every path at once. It also means a profile refresh after the number changes, such as the main presenter storing fresh data, updates the kept number too. I put the phone into the same editor as the user info JSON and apply once. A listener watching the user info key is then told only after both values are in memory, and there is still a single background write.

There are a few guards in `setUserinfo`. If the `userinfo` passed in is null, or its phone is empty, I skip the phone key entirely. The JSON is still written exactly as before, because `Convert.toJson(userinfo)` is called unchanged. This means an account whose info carries no phone does not wipe a previously remembered number. I think that is the friendlier result for a prefill hint. The write also happens only while the remember option is on, so switching it off really stops new numbers from being stored.

The switch is a boolean key, read with a default of true, in the same style as `isPersonalSupport`. Turning it off removes the kept number in the same edit, so "off" means nothing is retained. Turning it on while someone is signed in copies the current user's phone straight away. Without that, the user would turn the option on and still see an empty field after the next logout until the profile happened to be refreshed. That path reads `getUserinfo()`, which may be null when nobody is signed in, and then it simply stores nothing.

The getter for the last number returns "" when nothing is kept, the same default convention as `getToken`. The login screen can pass that straight to a text field without a null check. I do not add a public setter for the number itself. `setUserinfo` is the single source, and the option setter is the single way to clear it.

Take an example. Say the stored user info has phone "13800000000" and the option is at its default. Today, after `logout`, `getUserinfo()` gives null and nothing else in the file mentions the number. With the new lines, `logout` still gives null from `getUserinfo()`, `getToken()` still gives "" and `isAppLogin()` is still false. The remembered number, though, still reads "13800000000". Now say the option has been turned off and the same info is stored. Both before and after this change `getUserinfo()` returns the full object, and the remembered number reads "", because the key was removed and `setUserinfo` no longer writes it.

Nothing existing changes shape. `logout` keeps removing exactly the same three keys, and its comment now also lists the remembered number among the things that stay. The class header comment gets a sentence about the number surviving logout. The JSON format under "userinfo" is untouched, so saved data from earlier installs loads as before. On first launch after upgrading, the remembered number is empty until the next `setUserinfo`, which the main presenter probably triggers soon after start. The debug-only `log` method iterates `getAll()`, so it will now print the two new keys as well. That output is still restricted to debug builds.

A test should pin down these behaviours. After `setUserinfo` with a phone and then `logout`, the remembered number equals that phone while the user info is null. With the option off, `setUserinfo` leaves the remembered number at "". Turning the option off after a number was kept clears it. Turning it back on while user info is stored restores the current phone. An info object with an empty phone does not overwrite an earlier number. Finally, `isRememberPhone` defaults to true on an empty file.

No other file has to change for this to compile. Every current caller of `setUserinfo` passes the same argument and gets the same stored JSON. Wiring the prefill into the login screen and adding a switch to the settings page are separate steps that can use the new getters when they are ready.

@@ -3,7 +3,9 @@
  * reached through a lazily built singleton. Each setter writes one key with apply(), which updates
  * the in-memory values at once and saves to disk in the background, so a getter called right after
  * sees the new value. Login state is judged from the token alone, and logout removes only the
- * account keys. The user info is stored as JSON text produced and read by Convert.
+ * account keys. The user info is stored as JSON text produced and read by Convert. The phone
+ * number of the last signed-in user is also kept under its own key, outside the account keys, so
+ * it survives logout and can prefill the login page unless the user turns that option off.
  */
 package cn.torlenia.app.utils;
 
@@ -33,6 +35,8 @@
     private static final String KEY_FIRST_USE = "first_use";
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_PERSONAL_SUPPORT = "personal_support";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
 
     /**
      * Set on the first getInstance call; the constructor needs App.getApp() to be ready by then.
@@ -93,7 +97,13 @@
     }
 
     public void setUserinfo(Userinfo userinfo) {
-        sp.edit().putString(KEY_USERINFO, Convert.toJson(userinfo)).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_USERINFO, Convert.toJson(userinfo));
+        // The phone number is copied aside in the same edit so it outlives logout; an empty phone
+        // leaves an earlier remembered number in place.
+        if (userinfo != null && isRememberPhone() && !TextUtils.isEmpty(userinfo.getPhone())) {
+            editor.putString(KEY_LAST_PHONE, userinfo.getPhone());
+        }
+        editor.apply();
     }
 
     /**
@@ -104,8 +114,8 @@
     }
 
     /**
-     * 退出登录: clears the account (token, user id, user info); first use, text size and the
-     * personalised recommendation setting stay
+     * 退出登录: clears the account (token, user id, user info); first use, text size, the
+     * personalised recommendation setting and the remembered phone number stay
      */
     public void logout() {
         // One edit removes all three keys together, so a listener on the user info key is told of
@@ -114,6 +124,35 @@
     }
 
     /**
+     * 上次登录的手机号, "" when none is remembered; logout keeps it so the login page can prefill it
+     */
+    public String getLastPhone() {
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 是否记住手机号, default on
+     */
+    public boolean isRememberPhone() {
+        return sp.getBoolean(KEY_REMEMBER_PHONE, true);
+    }
+
+    public void setRememberPhone(boolean rememberPhone) {
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_REMEMBER_PHONE, rememberPhone);
+        if (rememberPhone) {
+            // Turning the option on while signed in keeps the current number straight away.
+            Userinfo userinfo = getUserinfo();
+            if (userinfo != null && !TextUtils.isEmpty(userinfo.getPhone())) {
+                editor.putString(KEY_LAST_PHONE, userinfo.getPhone());
+            }
+        } else {
+            // Turning the option off forgets the number already kept.
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
      * 是否第一次使用(引导页)
      */
     public boolean isFirstUse() {
